The trade dialog tests follow a proposal through to the recorded trade only when the user asks an owner for a print. When the user starts from a print they own and looks for seekers, the checks stop at the list of partners. An app that put the print on the wrong side of the offer, or lost it, would go unnoticed. We want the giving direction covered too: proposing an owned print to a seeker, and asking that seeker for a print in return, checking both the offer shown and the trade recorded.

The dialog has two ways in. A user can ask the owners of a print for it, or offer a print they own to the people who want it. The test for the first way goes as far as the backend: it presses `btn_trade_propose`, waits for the activity to finish and reads the trade through `latestTrade(partner)`. The seekers test reaches the dialog through the print detail and then asserts the title "Find seekers of" and looks at the list. It never opens an offer in the lines I am working with.

That gap matters because the two directions should produce mirrored trades. In `proposesATradeToAnOwner` the comment says that the print is asked from the partner's side and the user gives nothing. For a seeker the same kind of proposal has to record the print as given and nothing as asked. An app that always filled the partner's side would satisfy the owner test and still be wrong for every trade started from an owned print.

Take a print with id 7. Asked from an owner, the recorded trade should have 7 in `responder_offer` and an empty `bidder_offer`. Offered to a seeker, it should have an empty `responder_offer` and 7 in `bidder_offer`. Suppose the app wrongly records 7 under `responder_offer` in the second case. The seekers test as it stands does not notice, since it proposes nothing. The new `proposesATradeToASeeker` compares an empty list with one holding 7 and fails.

The first obstacle is navigation. The route to a seekers dialog is written inline in the seekers test: open the series card, wait for the print detail, wait until `btn_print_detail_trade` is shown, tap it and take the next activity. Two more tests need the same route, and its wait is delicate enough that I do not want three copies. I move it into a private helper, `tradeAwayFor`, placed next to the one that opens the dialog from a card's own trade button.

One detail changes in that move. The inline version passes the literal 2 as the series, which works because that test opens a pack with `openFreePack(me, 2)`. The helper takes the series from the print's `sett_id` instead, as the neighbouring helper should already do for its own route. For a print from a series 2 pack I expect this to resolve to the same card, and the helper then works for a print of any series. The wait keeps its form: a button that is missing counts as not shown, and the view that was found is the one that gets tapped.

The second repeated step is sending the offer. The owner test and `buildsTheOfferFromBothCollections` both tap the propose button, wait for `isFinishing` and fetch the latest trade. With two more tests doing the same, I put those three calls in `sendProposal`, which returns the recorded trade. The assertions on state, bidder and pieces stay in the tests, because they are what differs between the cases. The order of the calls is kept too: the backend is only asked once the activity is finishing, so the trade is not read before the app has dealt with the proposal.

An alternative is to append a proposal to the existing seekers test, since it already has a dialog open. I decide against it. That test sets up twenty-one guests to exercise paging, so a failure in proposing would be reported under a name about pages, and the proposal would pay for a setup it does not need. A separate test with a single seeker is quicker to read and says what broke.

For the simple case the setup is small. A guest exists, the user signs in and opens a pack, and the guest favourites the first print through the same endpoint the seekers test uses. After the guest's row is tapped, the offer should hold only that print's name. Checking this before proposing separates a wrongly built offer from a wrongly recorded one. The test then asserts the state "proposed", the signed-in user as bidder, and both sides of the trade, the empty one included. The empty side is the assertion that catches a print recorded as both asked and given.

The second case asks the seeker for something in return. The partner therefore needs prints, and this raises a subtlety: two packs of the same series can overlap. A partner who already holds the print might not count as a seeker of it, and I would have to check the backend to know. A test should not depend on that, so I choose a print the partner lacks. If the partner holds A and B while the user's pack gives only A, `containsAll` is true and another pack is opened. Once the user also holds C, the loop stops and C is the print to give away.

In that offer I use the add button of row 0, which the test for both collections treats as the partner's. The pick is checked against the names of the partner's pack, so a search that opened on the user's own prints would normally be caught there. The displayed order is asserted as the asked print followed by the given one. This matches the order in `buildsTheOfferFromBothCollections`, where the partner's pick is listed before the user's. I avoid the positions of later rows, because the layout of a seeker's offer with nothing yet asked for is something I would only be inferring.

The trade recorded at the end should have the picked print's id in `responder_offer` and the original print's id in `bidder_offer`. Together the two new tests fix the giving side both alone and next to an asked print. The second also guards against adding a partner's print that silently replaces the one the user started from.

Nothing in the existing checks is relaxed. The seekers test still asserts its title right after the dialog opens, and the two existing proposal tests still make their assertions on the trade that `sendProposal` returns. The comment at the top of the file describes what the checks cover, so I extend it to name both directions. No new import is needed, since the helpers use only types and calls that the moved lines already use.

@@ -4,7 +4,8 @@
  * then signs in and reaches the dialog the way a user does: through the home screen and the series
  * cards, or through the print detail for seekers. The private helpers at the end find the partner
  * rows, the offer and search fragments, popups and dialogs, each behind a wait for it to appear.
- * Checks cover both what the screens show and the trade the backend records after a proposal.
+ * Checks cover both what the screens show and the trade the backend records after a proposal,
+ * whether the user asks an owner for a print or gives one to a seeker.
  */
 package com.vellera.aos.presentation.views.trade
 
@@ -83,15 +84,7 @@
         // Twenty-one guests favourite the print, one more than the 20 rows the first page is
         // asserted to hold below.
         val seekers = List(21) { guest().also { post("api/pieces/${print.id}/favorite/", mapOf(), it) } }
-        val (detail, card) = seriesCard(home(), 2, print.name)
-        card.performClick()
-        val printDetail = next(detail, PrintDetailDialogActivity::class.java)
-        var tradeAway: View? = null
-        // The trade button may not exist yet, so the lookup sits inside the condition, a missing
-        // view counts as not shown, and the found view is kept in tradeAway.
-        waitFor { printDetail.findViewById<View>(R.id.btn_print_detail_trade)?.also { tradeAway = it }?.isShown == true }
-        tradeAway!!.performClick()
-        val trade = next(printDetail, TradeMainDialogActivity::class.java)
+        val trade = tradeAwayFor(print)
 
         assertEquals("Find seekers of", header(trade).tvTitle1.text.toString())
         val list = trade.findViewById<RecyclerView>(R.id.recycle_list_common)
@@ -144,9 +137,7 @@
         // Before any edits the offer holds only the print the dialog was opened for.
         assertEquals(listOf(print.name), offered(offer(trade)))
 
-        trade.findViewById<View>(R.id.btn_trade_propose).performClick()
-        waitFor { trade.isFinishing }
-        val proposed = latestTrade(partner)
+        val proposed = sendProposal(trade, partner)
         assertEquals("proposed", proposed.get("state").asString)
         // The signed-in user is the bidder; the print is asked from the partner's side and the
         // user gives nothing.
@@ -171,6 +162,50 @@
         val username = get("api/user/current/", partner).get("username").asString
         waitFor { ShadowDialog.getLatestDialog()?.let { "$username is on vacation and not trading right now." in texts(it.window!!.decorView) } == true }
         assertFalse(trade.isFinishing)
+    }
+
+    @Test
+    fun proposesATradeToASeeker() {
+        val partner = guest()
+        val me = signIn()
+        val print = openFreePack(me, 2).first()
+        // The favourite puts the partner among the seekers of the user's print.
+        post("api/pieces/${print.id}/favorite/", mapOf(), partner)
+        val trade = tradeAwayFor(print)
+        partnerRow(trade, partner).performClick()
+        assertEquals(listOf(print.name), offered(offer(trade)))
+
+        val proposed = sendProposal(trade, partner)
+        assertEquals("proposed", proposed.get("state").asString)
+        assertEquals(userId(me), proposed.getAsJsonObject("bidder").get("id").asInt)
+        // The mirror of a proposal to an owner: the user gives the print and asks for nothing.
+        assertEquals(listOf<Int>(), pieces(proposed, "responder_offer"))
+        assertEquals(listOf(print.id), pieces(proposed, "bidder_offer"))
+    }
+
+    @Test
+    fun asksASeekerForAPrintInReturn() {
+        val partner = guest()
+        val theirs = openFreePack(partner, 2)
+        val me = signIn()
+        var mine = openFreePack(me, 2)
+        // Packs keep opening until the user holds a print the partner lacks, so the partner seeks
+        // a print they do not own.
+        while (theirs.names().containsAll(mine.names())) mine = mine + openFreePack(me, 2)
+        val print = mine.first { it.name !in theirs.names() }
+        post("api/pieces/${print.id}/favorite/", mapOf(), partner)
+        val trade = tradeAwayFor(print)
+        partnerRow(trade, partner).performClick()
+
+        row(offer(trade), 0).findViewById<View>(R.id.ib_partner_add_card).performClick()
+        val asked = pick(trade)
+        assertTrue(asked.name in theirs.names())
+        // The partner's side is listed first, so the asked print comes before the given one.
+        assertEquals(listOf(asked.name, print.name), offered(offer(trade)))
+
+        val proposed = sendProposal(trade, partner)
+        assertEquals(listOf(asked.id), pieces(proposed, "responder_offer"))
+        assertEquals(listOf(print.id), pieces(proposed, "bidder_offer"))
     }
 
     @Test
@@ -195,9 +230,7 @@
         row(offer(trade), 2).findViewById<View>(R.id.ib_partner_remove_card).performClick()
         assertEquals(listOf(added.name, given.name), offered(offer(trade)))
 
-        trade.findViewById<View>(R.id.btn_trade_propose).performClick()
-        waitFor { trade.isFinishing }
-        val proposed = latestTrade(partner)
+        val proposed = sendProposal(trade, partner)
         // The partner's pick is asked (responder_offer) and the user's own pick is given
         // (bidder_offer).
         assertEquals(listOf(added.id), pieces(proposed, "responder_offer"))
@@ -333,6 +366,26 @@
         return next(detail, TradeMainDialogActivity::class.java)
     }
 
+    /** The trade dialog as the trade button in the detail of an owned print opens it. */
+    private fun tradeAwayFor(print: JsonObject): TradeMainDialogActivity {
+        val (detail, card) = seriesCard(home(), print.get("sett_id").asInt, print.name)
+        card.performClick()
+        val printDetail = next(detail, PrintDetailDialogActivity::class.java)
+        var tradeAway: View? = null
+        // The trade button may not exist yet, so the lookup sits inside the condition, a missing
+        // view counts as not shown, and the found view is kept in tradeAway.
+        waitFor { printDetail.findViewById<View>(R.id.btn_print_detail_trade)?.also { tradeAway = it }?.isShown == true }
+        tradeAway!!.performClick()
+        return next(printDetail, TradeMainDialogActivity::class.java)
+    }
+
+    /** Proposes the offer on screen; returns the trade the backend then records for the partner. */
+    private fun sendProposal(trade: TradeMainDialogActivity, partner: String): JsonObject {
+        trade.findViewById<View>(R.id.btn_trade_propose).performClick()
+        waitFor { trade.isFinishing }
+        return latestTrade(partner)
+    }
+
     /**
      * The latest popup window the application has shown, from Robolectric's shadow; it may be null
      * or already closed.
